hasTravelIntentData respects the per-business switches only when the request list holds one entry. When a caller asks about several businesses at once, one the user has switched off still counts, so the result code, jump link and businessType can point to trips they chose not to see. A switched-off business should never contribute to the answer. If every requested business is off, return code 100 with the settings link, with no single switch highlighted when several were requested, and name those businesses in businessType. Single-entry and empty requests must keep today's answers.

The switch check in hasTravelIntentData sits behind travelRequestParam.size() == 1. With one entry whose business is off, the method returns code 100, a settings link with highlight "2", "3" or "4", and the key in businessType. With two or more entries that condition is false before any switch is read, and the loop that follows filters only through isValidTravelRequest. The comment above the loop even says that a disabled business is not skipped there. So the same user setting is respected or ignored depending on how many businesses the caller puts into one request.

Take a request for flight and train with both switched off. Today the size is 2, the whole block is passed over, and any matching flight and train cards feed the code and the businessType text. With the new check, both keys are collected as closed, the count 2 equals the request size 2, and the answer is code 100 with an empty highlight and businessType "[flight, train]". The order is the order of the request, because the keys are gathered while walking that list.

Now take the same request with only train off and one matching card for each type. Today both types are counted and businessType is "[flight, train]". The raw code is a sum over both, probably 4 plus 3, so the link is probably a general one rather than the flight schedule. Under the new loop the train entry is skipped, only the flight code remains, and businessType is "[flight]". The link is then chosen for a flight-only hit, which is what the user's settings call for.

I considered simply dropping the size condition and returning 100 as soon as any requested business is off. That would hide a valid flight answer because the train switch happens to be closed, which is worse than the present behaviour for that caller. Returning 100 only when all requested businesses are off, and otherwise skipping the closed ones, keeps the enabled part useful. It also matches what the comment on the Plus method says about skipping disabled businesses, so the two entry points probably end up agreeing on this.

The closed keys go into their own list rather than into businessTypeSwitch. That list is the one the loop adds matched types to, so putting closed keys there would make a mixed request name a business that contributed nothing. Keeping the two apart means the 100 answer names what is closed, and an ordinary answer names only what matched.

The empty request list needs care. A bare comparison of the two sizes would be 0 == 0 and turn an empty request into a switch-off answer, whereas today it goes past the block and leaves code at 0. The check therefore also requires at least one closed key. A null entry inside the list is not counted as closed and goes on to the validity check, as it does today in a list of several. For one entry with its switch off, the highlight choice is unchanged: "2" for flight, "3" for train, "4" for hotel. With several closed businesses no single switch deserves the highlight, so the key used for that choice is empty and the highlight is "".

A few comments become false and have to follow. The method description speaks of a single request for a disabled business, the note above the loop says such entries are not skipped, and the Plus description contrasts itself with this method on exactly this point. In a mixed answer the caller is not told separately that a switch is off. I accept that, since code 100 replaces the normal result and cannot sit beside it.

Tests should pin down five requests: one closed business for each type with its highlight, two closed businesses giving 100 and both names, one closed and one open with cards for both, where only the open type appears, one closed with cards and one open without, which should give code 0, and an empty list, which should also give code 0. The two mixed cases matter most, because they fail on the present lines while the single-entry and empty cases already pass.

@@ -335,9 +335,9 @@
     }
 
     /**
-     * Returns only a code and a jump link, not card data. A single request for a disabled business
-     * returns 100; otherwise the codes of the matched types are summed, as described on the fields
-     * above.
+     * Returns only a code and a jump link, not card data. When every requested business is
+     * disabled the code is 100. Otherwise disabled businesses are skipped and the codes of the
+     * matched types are summed, as described on the fields above.
      */
     @SkillDef(
             category = "Takeout",
@@ -387,22 +387,33 @@
         List<String> businessTypeSwitch = new ArrayList<>();
         // The card list is fetched once and shared by every request in the loop below.
         List<ICardBean> sortICardBeans = CardManagerImpl.getInstance().queryCardList(1, 2).getSortICardBeans();
-        //case 1. 通知单个开关选中，但是业务单个开关关闭，则命中
-        if (travelRequestParam.size() == 1 && !isBusinessFunctionEnable(context, travelRequestParam.get(0).getBusinessKey())) {
-            businessTypeSwitch.add(travelRequestParam.get(0).getBusinessKey());
+        //case 1. 请求的业务开关全部关闭，则命中
+        // Kept apart from businessTypeSwitch, which names only the types that matched.
+        List<String> closedBusinessKeys = new ArrayList<>();
+        for (TravelRequestParam request1 : travelRequestParam) {
+            if (request1 != null && !isBusinessFunctionEnable(context, request1.getBusinessKey())) {
+                closedBusinessKeys.add(request1.getBusinessKey());
+            }
+        }
+        // An empty request list is not a switch-off hit; it goes on and ends with code 0.
+        if (!closedBusinessKeys.isEmpty() && closedBusinessKeys.size() == travelRequestParam.size()) {
             JoviLog.debug(TAG, "business switch isn't open");
+            // One switch is highlighted only when a single business was requested.
+            String closedKey = closedBusinessKeys.size() == 1 ? closedBusinessKeys.get(0) : "";
             return buildResponse(from, request, 100, findDpByCode(100, "",
-                    TextUtils.equals(travelRequestParam.get(0).getBusinessKey(), "FLIGHT".toLowerCase(Locale.ROOT)) ? "2" :
-                            TextUtils.equals(travelRequestParam.get(0).getBusinessKey(), "TRAIN".toLowerCase(Locale.ROOT)) ? "3" :
-                                    TextUtils.equals(travelRequestParam.get(0).getBusinessKey(), "HOTEL".toLowerCase(Locale.ROOT)) ? "4" : "")
-                    , businessTypeSwitch.toString());
-        }
-            // In the multi-request path a disabled business is not skipped. Only the validity
-            // check below filters requests.
+                    TextUtils.equals(closedKey, "FLIGHT".toLowerCase(Locale.ROOT)) ? "2" :
+                            TextUtils.equals(closedKey, "TRAIN".toLowerCase(Locale.ROOT)) ? "3" :
+                                    TextUtils.equals(closedKey, "HOTEL".toLowerCase(Locale.ROOT)) ? "4" : "")
+                    , closedBusinessKeys.toString());
+        }
+            // When only some businesses are off, the loop skips those and serves the others.
             int code = 0;
             for (TravelRequestParam request1 : travelRequestParam) {
                 if (!TravelTakeOutChecker.isValidTravelRequest(from, request1)) {
                     JoviLog.debug(TAG, "data is invalid");
+                    continue;
+                }
+                if (!isBusinessFunctionEnable(context, request1.getBusinessKey())) {
                     continue;
                 }
                 if (TextUtils.equals(request1.getBusinessKey(), "FLIGHT".toLowerCase(Locale.ROOT))) {
@@ -444,7 +455,7 @@
     /**
      * Like hasTravelIntentData, but it also returns the matching items as card_list. It merges
      * card-bag beans with id lists from NorsabexSdk (flight) and RailwaySdk (train), and skips
-     * disabled businesses instead of failing the whole request.
+     * disabled businesses in the same way.
      */
     @SkillDef(
             category = "Takeout",
